The Serbian ID combined result returns the JMBG as plain read text, so apps cannot tell a misread digit from a correct number unless they implement the control digit rule themselves. Let callers ask the result whether the JMBG's control digit is correct, answering false when no complete number was read.

Today getJMBG returns whatever string sits under SrbIDCombinedJMBG, or null, and says nothing about whether that string is a plausible number. A JMBG checks itself: it has thirteen digits, and the last is computed from the first twelve. An app that stores or submits the number wants that check, and since the rule belongs to this document's data, the result class is a sensible home for it.

I add a separate boolean, isJMBGChecksumValid, and leave getJMBG alone. Making getJMBG return null for a bad number would hide text that an app may want to show for manual correction, and it would change what present callers receive. The check works from getJMBG itself, so it needs no new key in the result holder and judges exactly the string the caller sees. The weights 7, 6, 5, 4, 3, 2, used twice, go in a constant beside the other static fields. The weighted sum modulo 11 is subtracted from 11, and a result of 10 or 11 counts as control digit 0.

Take the made-up value 0101006500006. The weighted sum is 6 + 4 + 42 + 30 = 82, the remainder is 5, and the control digit is 6, which matches the last digit, so the answer is true. If the 6 in seventh position is misread as 8, giving 0101008500006, the sum is 96, the remainder is 8, and the expected digit is 3, so the answer is false. At present getJMBG returns both strings with nothing to distinguish them, and it still returns both afterwards.

A null, short or overlong value, or one with letters or spaces, gives false before any arithmetic, so false means "not confirmed" and not always "misread". The check is not proof either: remainders 0 and 1 share control digit 0, so a few errors can slip through, and it does not look at the date inside the number. Tests should pin down the two values above, a null, a twelve-digit string, one with a letter, and numbers whose remainder is 0 and 1.

@@ -25,6 +25,9 @@
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(SerbianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(SerbianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
+    /** Weights of the first twelve JMBG digits in the control digit calculation. */
+    private static final int[] JMBG_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
 
     /**
      * @return first name of document owner
@@ -50,6 +53,23 @@
     @Nullable
     public String getJMBG() {
         return getResultHolder().getString("SrbIDCombinedJMBG");
+    }
+
+    /**
+     * @return true if JMBG has 13 digits and its control digit is correct, false otherwise.
+     */
+    public boolean isJMBGChecksumValid() {
+        String jmbg = getJMBG();
+        if (jmbg == null || !jmbg.matches("[0-9]{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < JMBG_WEIGHTS.length; i++) {
+            sum += JMBG_WEIGHTS[i] * (jmbg.charAt(i) - '0');
+        }
+        // Results 10 and 11 both stand for control digit 0.
+        int control = 11 - sum % 11;
+        return jmbg.charAt(12) - '0' == (control > 9 ? 0 : control);
     }
 
     /**
